The configuration file reloader does more work than it needs to, and callers cannot control it. Every update period the file is reparsed and every cached answer is thrown away, even when nobody has touched the file. Once reloading has started it cannot be stopped. Nor can anyone ask for an immediate reread after changing the file.

Reloads should leave the parsed settings and their cache alone when the file is unchanged. It should be possible to end the periodic reloading and to force a fresh read on demand. Settings from a changed file must still be picked up as today.

Today updateConfiguration does the same thing on every call. Under the object's lock it sets dom and hash to null. If the file exists, it parses it into a new Document and creates a fresh Hashtable. Any Throwable is printed and swallowed. When start is true, it then reads getUpdatePeriod and, if that is positive, creates a new daemon Timer whose one task cancels that timer and calls updateConfiguration(true) again. With the default @updatePeriod of 10 the chain fires every 600000 ms, and each firing reparses the whole file.

The result is that a preferences file no one has edited is still parsed every ten minutes. Every XPath answer that getString and getStrings have cached is also dropped, so the next getString("printing/@defaultPrinter", null) or getStrings("printing/printer/@name") runs its query again against a document identical to the one just thrown away. The preferences file is constructed with start set to true, so this cost recurs for as long as the process lives. The timer chain is held only by local variables, so nothing outside can stop it. There is also no way to say "the file has just changed, read it now" short of waiting for the next tick.

I want three things. A periodic check parses only when the file looks different. Callers can end the checks. Callers can force an immediate parse. The signature of updateConfiguration stays as it is, since package code may rely on it, and the constructor keeps calling it.

To decide whether the file changed, I record File.lastModified and File.length from the last successful parse and compare them on the next check. Hashing the contents would be stricter, but it means reading the whole file each time, which is most of what parsing costs. The two stamps are cheap and catch every ordinary edit. A forced reload covers the rare edit that keeps both the same, for example a same-length change inside one tick of the file system's timestamp granularity.

The order in which the stamp is taken matters. I read lastModified and length before parsing, reset the stored stamp to -1, parse, and store the stamp only after parse returns. That has three effects. A file that fails to parse is not stamped, so the next check tries again, which is what happens today. A file rewritten while it is being parsed has a newer stamp than the one stored, so the following check reparses it. And if a failed file is restored with its old timestamp and size, it is still parsed, because the stored stamp was cleared before the failed attempt. I also require dom to be non-null before skipping, so a missing document is never mistaken for an up-to-date one.

The missing-file case keeps its meaning. If the file does not exist, dom and hash become null, so every getter falls back to its default exactly as before, and the stamp is reset so that a file appearing later is always parsed. When a parse is actually attempted, clearing dom and hash first still means an unreadable file leaves the getters on their defaults rather than on stale values. I move the existing comment to that spot.

For stopping, I keep the existing shape of one single-shot Timer per cycle and store the pending timer in a field. I considered a single long-lived Timer that reschedules itself. The catch is that an uncaught exception in a TimerTask kills that timer for good. getUpdatePeriod can throw NumberFormatException for a non-numeric @updatePeriod, and with a shared timer the field would then point at a dead timer that later schedule calls would reject. Per-cycle timers keep today's behaviour in that case: the chain simply ends.

Scheduling moves into a private helper that runs after the load. Under the lock, it first cancels any pending timer, so two calls to updateConfiguration(true) cannot start two parallel chains. It then returns without scheduling if stopping was requested or the period is 0 or less. Otherwise it creates the next timer and stores it. The task still cancels its own timer before rerunning. When the helper later cancels that same, already cancelled timer, nothing happens.

The new stopUpdates sets a sticky flag and cancels the pending timer under the lock. If a timer task is already running, it finishes its check, but the helper sees the flag and schedules nothing further. reload calls the load with force set, so it discards the cache even for an unchanged file. It does not touch the schedule, and it still works after stopUpdates. Both names are ones callers must use, so the task mentions the behaviour but not the names.

Locking stays simple. The load method is synchronized, so dom, hash and the stamp change together, just as the old synchronized block replaced dom and hash together. getUpdatePeriod is called outside the scheduling lock and then the lock is taken, mirroring the old code, which read the period after leaving its synchronized block. All the timer fields are touched only under the lock.

Two examples. Suppose the preferences file sits unchanged across a ten-minute tick. Today getString("printing/@defaultPrinter", null) has its cached HashedString discarded, and the next call evaluates the XPath again. Under the new code the stamps match, the load returns early, and the cached answer is returned without any XPath work. Now suppose the attribute is edited to name a different printer and the file is saved. Today the next tick reparses and the getter returns the new name. Under the new code the modification time differs, so the file is reparsed, the cache is replaced, and it also returns the new name. Callers see the same values as before, only with fewer parses.

Comments need care. The header says a reload discards every cached answer and that the file is reparsed after each period; both become false and need rewriting. The constructor gains a short note on what start means. The comment in getUpdatePeriod that a value of 0 or less turns reloading off stays true. So does the comment in getString about a null dom after a missing or failed file.

A test should pin down several things. Two loads of an untouched file keep the same cached answer. A changed timestamp or length triggers a reparse. A forced reload reparses an unchanged file. A broken file is retried and picked up once fixed. A missing file puts every getter back on its default. After stopUpdates no timer remains and no further check is scheduled, while reload still refreshes the values.

@@ -1,10 +1,12 @@
 /*
  * Reads settings from an XML file by XPath queries evaluated against the document element, and
- * caches each query's answer until the next reload. The constructor loads the file through
+ * caches each query's answer until the file is next parsed. The constructor loads the file through
  * updateConfiguration, and the typed getters (integers, booleans, arrays) all go through getString
  * or getStrings. The parsed document and the cache are replaced together under the object's lock,
- * so a reload discards every cached answer. When asked to, it reparses the file on a daemon timer
- * after the period given by @updatePeriod, then schedules the next reload.
+ * so a parse discards every cached answer. When asked to, it checks the file on a daemon timer
+ * after the period given by @updatePeriod and reparses it only when its modification time or size
+ * has changed since the last successful parse, then schedules the next check. stopUpdates ends the
+ * checks for good, and reload reparses at once whatever the file's timestamp says.
  */
 package com.fentanix.eforms.core.integration;
 
@@ -27,6 +29,10 @@
 
 public class ConfigurationFile {
 
+	/**
+	 * Loads the file at path. When start is true, the file is checked again every @updatePeriod
+	 * minutes until stopUpdates is called.
+	 */
 	public ConfigurationFile(String path, boolean start) {
 		this.path = path;
 		updateConfiguration(start);
@@ -153,6 +159,27 @@
 		return result;
 	}
 
+	/**
+	 * Ends the periodic checks started by the constructor, including one that is pending. A check
+	 * already running finishes but schedules no further one. The settings already loaded stay in
+	 * use, and reload still works. Once stopped, the checks do not resume.
+	 */
+	public synchronized void stopUpdates() {
+		stopped = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Reparses the file at once, even when its modification time and size are unchanged, and
+	 * discards every cached answer. It does not change when the next periodic check happens.
+	 */
+	public void reload() {
+		loadConfiguration(true);
+	}
+
 	public int getUpdatePeriod() {
 		// The attribute is in minutes. The default 10 gives 10 * 60 * 1000 = 600000 ms, and a
 		// value of 0 or less turns reloading off.
@@ -160,40 +187,82 @@
 	}
 	
 	final void updateConfiguration(boolean start) {
-		synchronized (this) {
-			try {
-				// Clearing first means a missing or unreadable file leaves every getter on its
-				// defaults rather than on stale values.
+		loadConfiguration(false);
+		if (start)
+			scheduleUpdate();
+	}
+
+	/**
+	 * Parses the file unless force is false and the file's modification time and size match
+	 * those of the last successful parse, in which case the document and every cached answer
+	 * are kept as they are.
+	 */
+	private synchronized void loadConfiguration(boolean force) {
+		try {
+			File file = new File(path);
+			if (!file.exists()) {
+				// A missing file leaves every getter on its defaults rather than on stale
+				// values, and the next file to appear is always parsed.
 				dom = null;
 				hash = null;
-				File file = new File(path);
-				if (file.exists()) {
-					dom = CachedDocumentBuilder.getBuilderInstance().parse(file);
-					hash = new Hashtable();
-				}
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-		}
-		// The period is read after the reload, so a changed @updatePeriod takes effect from the
+				lastModified = -1;
+				lastLength = -1;
+				return;
+			}
+			// The stamp is taken before parsing, so a file rewritten during the parse is seen
+			// as changed on the next check.
+			long modified = file.lastModified();
+			long length = file.length();
+			if (!force && dom != null && modified == lastModified && length == lastLength)
+				return;
+			// Clearing first means an unreadable file leaves every getter on its defaults
+			// rather than on stale values. The stamp is only recorded once the parse has
+			// succeeded, so a file that fails is tried again on the next check.
+			dom = null;
+			hash = null;
+			lastModified = -1;
+			lastLength = -1;
+			dom = CachedDocumentBuilder.getBuilderInstance().parse(file);
+			hash = new Hashtable();
+			lastModified = modified;
+			lastLength = length;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private void scheduleUpdate() {
+		// The period is read after the check, so a changed @updatePeriod takes effect from the
 		// next cycle.
-		if (start) {
-			long period = getUpdatePeriod();
-			if (period>0) {
-				final Timer timer = new Timer(true);
-				timer.schedule(new TimerTask() {
-					// Each timer fires once: it cancels itself, and the rerun schedules a fresh
-					// timer, which gives repeated reloads. A daemon timer does not keep the JVM
-					// running.
-					public void run() { timer.cancel(); updateConfiguration(true); }
-				}, period);
-			}
+		long period = getUpdatePeriod();
+		synchronized (this) {
+			// Any pending check is dropped, so only one chain of checks runs at a time.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			if (stopped || period <= 0)
+				return;
+			final Timer next = new Timer(true);
+			next.schedule(new TimerTask() {
+				// Each timer fires once: it cancels itself, and the rerun schedules a fresh
+				// timer, which gives repeated checks. A daemon timer does not keep the JVM
+				// running.
+				public void run() { next.cancel(); updateConfiguration(true); }
+			}, period);
+			timer = next;
 		}
 	}
 
 	private String path;
 	private Document dom = null;
 	private Hashtable hash = null;
+	// The timer holding the pending check, if any, and whether stopUpdates has been called.
+	private Timer timer = null;
+	private boolean stopped = false;
+	// Modification time and size of the file at its last successful parse, or -1 if none.
+	private long lastModified = -1;
+	private long lastLength = -1;
 	
     /**
      * Wraps a cached getString result so that a null answer can still be stored, since Hashtable
